Several hunter table tests change state that every other test depends on: one swaps the table at 0, 64, 0 for a lamp, and one clears the client world. Each puts things back only after its own checks pass. If any of those checks fails, the table or the client world stays gone. Every later test then breaks for an unrelated reason, which hides the one real failure.

Shared state should always be restored, whether a test passes or fails. Checks that have nothing to do with each other, such as giving the input back on close and the reach rules, should also fail separately.

All the tests in this class share one world, loaded once in the @BeforeClass method, with the hunter table placed at POS. The header comment promises that "the table stays at 0, 64, 0". Four of the tests start with open(), which adds a player three blocks south and clicks the table. It then casts player.openContainer to HunterTableContainer. That cast only works if a hunter table is really at POS when the test runs.

Two tests break that assumption on purpose. closingGivesTheInputBackAndReachNeedsTheTableWithinEightBlocks puts the lamp at POS to show that reach fails without the table. Only after that does it put the table back, and the restoring call is just the last statement in the method. The JEI test likewise sets Minecraft's field_71441_e to null to check the no-world branch. It sets the saved ClientWorld back only on the line after the assertEquals.

JUnit stops a test method at the first failed assertion. So if assertFalse(container.func_75145_c(player)) fails while the lamp is in place, the restoring func_175656_a never runs. The lamp stays at POS for the rest of the class. The same goes for the client world: if the plugin does return a recipe list with no world, the world is never given back.

The cost shows up in the next tests, not this one. With the lamp at POS, the click in open() no longer opens the table's menu, and the cast throws in every later test that calls open(). JUnit does not promise a fixed order, so any test that calls open() can be the victim. One faulty reach check then shows up as up to three unrelated failures. With a null client world, the screen and plugin checks that expect a world would likewise fail for the wrong reason.

The first fix is to make putting the table back unconditional. A try/finally around the lamp check would do that for this one test. The class's own premise, though, is that the table "stays" at POS for every test, and that promise belongs to the class, not to one method. I would rather state it once, as an @After method that places HUNTER_TABLE at POS after each test, whether the test passed or not. It uses the same func_175656_a call with func_176223_P() that load() already makes, so nothing new is called. It needs only the org.junit.After import. Any later test that puts something else at POS is then covered without remembering to clean up. Setting the table again when it is already there is harmless; it simply writes the same state.

The client world is a different case. Storing it in a field in @BeforeClass and restoring it in @After looks symmetrical, but it assumes field_71441_e is already set once TestGame.load returns. That probably holds, since the screen test relies on a client world. But if it were filled in later, the @After would write null back after every test, which is worse than the current bug. The JEI test already reads the world at the moment it needs it. So the safe fix there is local: keep that read, clear the field, and put the assertEquals inside a try whose finally writes the saved world back.

The second fix is about how the tests are grouped. The closing test mixes three separate claims. Closing hands the input back. Reach fails for a player about 8.5 blocks from the block's centre. Reach fails when POS holds another block. Because these run in sequence, a fault in the first hides the other two. The reach checks also run on a container that has already been closed, which happens to work but is not what the name says. I am splitting it into closingGivesTheInputBack, reachNeedsThePlayerWithinEightBlocks and reachNeedsTheTableAtItsPosition. Each opens its own container through open(), so each check stands on its own.

Every existing assertion survives unchanged in wording and values. The rotten flesh still goes into slot 1 four at a time, the input still reads "0 minecraft:air" after closing, and the player's first inventory slot still holds "4 minecraft:rotten_flesh". The player at z 9 is still made with TestGame.player(world, 0.5, 64, 9) and still has to fail reach.

I am also sharpening the position test by one check. After the table is back at POS, func_75145_c(player) must hold again for the same container. Reach is probably checked against whatever block stands at the container's position, so a container opened before the swap should be usable again once the table returns. Without that check, a reach rule that failed forever after one swap would still pass. The table is put back inline right before this assertion, and the @After repeats it, so the inline line is what the check relies on and the @After is only the safety net.

The JEI test gets the same split. Its category, catalyst and recipe-layout checks stay in jeiShowsTheCategoryItsCatalystAndBothRecipes. The null-world branch moves to jeiSuppliesNoRecipesWithoutAClientWorld. That way a failure in the layout loop no longer skips the world check, and a failure in the world check no longer counts against the layout test.

Take a concrete case. Suppose the reach rule gets a bug so that it ignores the block. Today, assertFalse with the lamp fails, the lamp stays at POS, and a test such as theInputSetsTheResultAndTakingItUsesOneInput then fails on the cast in open(). With the new lines, reachNeedsTheTableAtItsPosition fails at the same assertFalse, the @After puts the table back, and the input test still opens a HunterTableContainer and passes.

Now suppose the plugin does hand back a list with no world. Today, assertEquals(null, ...) fails and field_71441_e stays null for every test that follows. With the new lines, the finally writes client back first, and only the one JEI test is reported.

Two comments must change to stay true. The file header says the table stays at POS, and I add that any change to it is undone after every test, passed or failed. The comment that explained why the closing test restored the table "because the world is shared" moves to the position test, where it now says the @After makes the same restoration after every test. The JEI comment now says the world is restored in finally rather than just "then restored".

I am not touching what is verified elsewhere: the slot packet contents, the shift-click targets 37, 2 and 29, the serializer round trip, and the 126 by 74 background. Nothing there leaves shared state behind.

@@ -1,9 +1,10 @@
 /*
- * Exercises the hunter table in one loaded world where the table stays at 0, 64, 0. open() adds a
- * player three blocks south and right clicks the table. The tests then drive the resulting
- * container's slots directly, check the client screen and bound texture, round-trip a recipe
- * through the serializer and inspect what the JEI plugin registers. Slot 0 is the result and 1 the
- * input; 2 to 37 belong to the player.
+ * Exercises the hunter table in one loaded world where the table stays at 0, 64, 0; a test that
+ * puts another block there is undone after every test, passed or failed. open() adds a player three
+ * blocks south and right clicks the table. The tests then drive the resulting container's slots
+ * directly, check the client screen and bound texture, round-trip a recipe through the serializer
+ * and inspect what the JEI plugin registers. Slot 0 is the result and 1 the input; 2 to 37 belong
+ * to the player.
  */
 package com.evberio.daysofmodding;
 
@@ -26,6 +27,7 @@
 
 import mezz.jei.JeiStarter;
 import mezz.jei.api.recipe.category.IRecipeCategory;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Puts the table back at POS after every test, whether it passed or failed, so a test that
+     * replaces the block cannot leave the other tests clicking on something else.
+     */
+    @After
+    public void restoreTheTable() {
+        world.func_175656_a(POS, RegistryHandler.HUNTER_TABLE.get().func_176223_P());
+    }
+
+    /**
      * Replaced by every open() call, so each test works with the player its own container was
      * opened for.
      */
@@ -140,22 +151,34 @@
     }
 
     @Test
-    public void closingGivesTheInputBackAndReachNeedsTheTableWithinEightBlocks() {
+    public void closingGivesTheInputBack() {
         HunterTableContainer container = open();
         put(container, 1, Items.field_151078_bh, 4);
         // Closing empties the input into the player's inventory, here its first slot.
         container.func_75134_a(player);
         assertEquals("0 minecraft:air", slot(container, 1));
         assertEquals("4 minecraft:rotten_flesh", player.field_71071_by.func_70301_a(0).toString());
-
+    }
+
+    @Test
+    public void reachNeedsThePlayerWithinEightBlocks() {
+        HunterTableContainer container = open();
         // Reach holds for the player 3 blocks off but fails for one at z 9, about 8.5 from the
-        // block's centre. It also fails once POS holds another block; the table is then put back
-        // because the world is shared.
+        // block's centre.
         assertTrue(container.func_75145_c(player));
         assertFalse(container.func_75145_c(TestGame.player(world, 0.5, 64, 9)));
+    }
+
+    @Test
+    public void reachNeedsTheTableAtItsPosition() {
+        HunterTableContainer container = open();
+        // Reach fails once POS holds another block and holds again when the table is put back.
+        // The world is shared, so restoreTheTable() makes the same restoration after every test
+        // even when a check here fails.
         world.func_175656_a(POS, RegistryHandler.LAMP.get().func_176223_P());
         assertFalse(container.func_75145_c(player));
         world.func_175656_a(POS, RegistryHandler.HUNTER_TABLE.get().func_176223_P());
+        assertTrue(container.func_75145_c(player));
     }
 
     @Test
@@ -205,11 +228,19 @@
             assertSame(((HunterTableRecipe) recipe).func_77571_b(), layout.shown.get(1).get(0));
         }
 
+    }
+
+    @Test
+    public void jeiSuppliesNoRecipesWithoutAClientWorld() {
         ClientWorld client = Minecraft.func_71410_x().field_71441_e;
-        // With no client world the plugin supplies no recipe list for the category; the world is
-        // cleared only for this check and then restored.
+        // With no client world the plugin supplies no recipe list for the category. The world is
+        // cleared only for this check and restored in finally, so a failed check cannot leave the
+        // other tests without it.
         Minecraft.func_71410_x().field_71441_e = null;
-        assertEquals(null, new JeiStarter(new JEICompatPlugin()).recipes.get(HunterTableCategory.ID));
-        Minecraft.func_71410_x().field_71441_e = client;
+        try {
+            assertEquals(null, new JeiStarter(new JEICompatPlugin()).recipes.get(HunterTableCategory.ID));
+        } finally {
+            Minecraft.func_71410_x().field_71441_e = client;
+        }
     }
 }
